When the rows of a faction are delivered again while the list is on screen, the list jumps back to its first row, so a user who has scrolled down loses their place. The list should stay at the row and offset the user was looking at. If the new list is too short to contain that row, it should go to its last row instead.

Every time initAdapter runs, it assigns a new DetailsFactionAdapter to recyclerView, fills it through setData, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards the position, and the next layout starts from the first row. One delivery per view would hide this. However, the function runs for each emitted list, and the view model probably emits more than once for a view, for example a retained list followed by a freshly loaded one.

I want to keep a single LinearLayoutManager per RecyclerView and create it only when none is set. That alone is not enough, because assigning an adapter removes the row views from which the layout manager derives its anchor. I therefore read the first visible position and its offset before the adapter is replaced, and apply them once setData has filled the new one. Updating the existing adapter in place would be the other obvious route, but it depends on how setData notifies the RecyclerView, which would have to be checked first. Saving and restoring the layout manager's own state is shorter, but it falls back to the top when the saved row no longer exists, and I prefer the last row in that case.

Suppose the list has 8 rows, and the row at position 3 is the first visible one, with 40 pixels of it scrolled off the top. If another 8 rows arrive today, the list shows position 0. With the new behaviour, position 3 is laid out again at offset -40. If only 3 rows arrive instead, position 3 is out of range, so the target becomes position 2 with offset 0. The layout manager then fills any gap below that row, so a list that fits on the screen is simply shown whole.

The offset has to include item decorations and margins, because scrollToPositionWithOffset measures from the start of the padded area. OrientationHelper gives both values in those terms, which is safer than using the row's top directly. On the first delivery no row is laid out, so the position is NO_POSITION and no scroll is requested. An empty list is also left alone. The position is not remembered across an empty list, so rows that arrive after one start at the top, which I consider acceptable.

The row click handling and newInstance keep their present form, so the pager that creates one fragment for RADIANT and one for DIRE needs no change. A test should scroll down, deliver a list of equal length and check both the first visible position and its offset. It should also cover a shorter list that still overflows the screen, an empty list, and the first delivery, which must open at the top.

@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -87,6 +89,11 @@
 
     private fun initAdapter(list: List<DetailFaction>) {
         recyclerView.apply {
+            val rowsLayoutManager = layoutManager as? LinearLayoutManager
+                ?: LinearLayoutManager(context).also { layoutManager = it }
+            // Read before the adapter is replaced, because that removes the laid out rows.
+            val firstRow = rowsLayoutManager.findFirstVisibleItemPosition()
+            val firstRowOffset = rowsLayoutManager.getRowOffset(firstRow)
             // The clicked row's value is passed to ProfileResultFragment as a string, together
             // with ProfileResultType.FULL.
             adapter = DetailsFactionAdapter() {
@@ -99,7 +106,32 @@
                 })
             }
             (adapter as DetailsFactionAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            rowsLayoutManager.scrollBackTo(firstRow, firstRowOffset)
+        }
+    }
+
+    /**
+     * Distance from the start of the list to the start of the row, negative when the row is partly
+     * scrolled off, or 0 when the row is not laid out.
+     */
+    private fun LinearLayoutManager.getRowOffset(position: Int): Int {
+        val row = findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(this)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns to the given row, or to the last row when the new list is too short to contain it.
+     */
+    private fun LinearLayoutManager.scrollBackTo(position: Int, offset: Int) {
+        val lastRow = itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (position <= lastRow) {
+            scrollToPositionWithOffset(position, offset)
+        } else {
+            scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
